The friend home screen keeps its tab titles and its page fragments in two separate lists that only line up if every change touches both in the same order. Those lists also live as long as the screen object, and each new setup empties and refills the very lists given to the previous pager adapter. Please rework the setup so that a title and its page cannot drift apart and each setup starts from its own data. The repeated tab colour and size numbers should be stated once. What users see must not change: same tabs, order, titles and styling.

The setup in initView works from two fields, list for the fragments and mListTab for the titles. A tab exists only as a shared index: entry i in one list belongs to entry i in the other. The comment above the fields says so outright, and nothing but that comment enforces it. Adding a tab means two add calls in the right order, inside the right branch, and forgetting one still compiles.

The manager branch is where this hurts most. Because the manager page comes first, a slip there moves every later entry. If someone adds ManagerHomeFragment to list but misses the title, a manager gets two fragments and the single title "交友", which then sits at the position of the manager page. The compiler has no reason to object, and an ordinary account looks fine, so the mistake is easy to miss.

The second weakness is lifetime. The lists are fields, so they outlast the view, while the adapter made from them belongs to one setup. initView clears both lists at the start so that a repeated call does not duplicate entries, but list is the same object that was handed to the previous ViewPagerFragmentAdapter. If that adapter keeps the reference, which it probably does, its contents change underneath it without any notification. Clearing solves duplication by reaching into data that was already given away.

Both problems go away if a tab is one value. I want a small private class holding a title and a fragment, and one function that returns the tabs in display order. initView calls it once and keeps the result in a local variable. There is then no shared state to clear, and a tab cannot be declared without both halves. A repeated call simply makes a new list, which keeps the promise the present comment makes about not duplicating entries.

I consider keeping the two fields and adding a helper that appends to both. That fixes the pairing but leaves the lists mutable and shared between setups, so the clearing has to stay. A map from title to fragment is another option, but it would make titles act as keys, and two tabs with the same title would silently collapse into one. A plain list of pairs with named members has neither drawback and reads better than Pair with first and second.

The helper and the adapter still need separate lists. Today they receive an ArrayList of String and an ArrayList of Fragment, and I keep exactly those types by mapping the pages into new ArrayLists at the two call sites. That way the signatures of addTabs and ViewPagerFragmentAdapter do not matter to this work. Both lists are derived from the same pages in the same order, so their lengths and positions agree by construction.

The styling numbers deserve the same treatment. The value -0x1000000, which is opaque black, stands four times across addTabs and setUpWithViewPager2, and 18f and 16f stand twice each. The two calls also order them differently: addTabs alternates colour and size, while setUpWithViewPager2 takes both sizes and then both colours. Changing one call and not the other would probably make the tabs change look once the pager takes over. I give the colour and the two sizes names in a private companion object. I call the sizes large and small rather than selected and unselected, because that role is only a likely reading of the arguments.

Two inputs show that the result holds. For a manager account, the present lines fill list with ManagerHomeFragment and MarkingFriendFragment and mListTab with "管理" and "交友"; the new lines produce two pages that map to those same two sequences. For any other account, both versions give one fragment, MarkingFriendFragment, and one title, "交友". The difference appears on a second setup. Suppose the first runs for a manager and the next does not: today the list given to the first adapter shrinks from two entries to one, whereas afterwards it keeps its two and the second adapter gets its own list of one.

The order of operations matters and I leave it alone: tabs are added, the pager is initialised with 2 and false, removeLongToast runs, and only then are the tabs connected to the pager. The fragments are still created eagerly during setup, since the adapter takes instances. The class keeps its constructor without arguments, which MainActivity relies on when it adds the screen to its own list. The opening comment describes a page list and a title list filled in matching order, so it has to be reworded along with the code.

A test should pin down the titles and the page classes together, for a manager and for an ordinary account, checking that "管理" comes first only for the manager and that the tab count equals the page count. A further case should run the setup twice on separate views and confirm that the second adapter has the expected number of pages while the first adapter's count is unchanged. The existing screen tests already open this fragment by its class, so they are a natural home for both.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab strip linked to a ViewPager2 whose pages are fragments. The view binding exists only
- * between onCreateView and onDestroyView. initView fills the page list and the title list in
- * matching order, then builds the tabs and connects them to the pager. A manager account gets an
- * extra first page.
+ * between onCreateView and onDestroyView. initView asks for a fresh list of pages, each holding its
+ * title and its fragment, then builds the tabs and connects them to the pager. A manager account
+ * gets an extra first page.
  */
 package com.gartenor.febore.ui.view.friendship
 
@@ -27,11 +27,10 @@
      */
     private var _binding: FragmentFriendHomeBinding? = null
     /**
-     * Parallel to mListTab: entry i in each describes the same tab, so both lists must grow
-     * together.
+     * One tab: its title and the fragment shown when it is selected.
      */
-    private val list = ArrayList<Fragment>()
-    private val mListTab = ArrayList<String>()
+    private class Page(val title: String, val fragment: Fragment)
+
     private val mBinding get() = _binding!!
 
     override fun onCreateView(
@@ -44,33 +43,38 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Clearing first means a repeated initView call rebuilds the tabs instead of duplicating
-        // them.
-        mListTab.clear()
-        list.clear()
-        if (AppConfig.mineUidIsManagerAccount()) {
-            list.add(ManagerHomeFragment())
-            mListTab.add("管理")
-        }
-        list.add(MarkingFriendFragment())
-        mListTab.add("交友")
+        val pages = buildPages()
         with(TabLayoutHelper) { mBinding.tabLayout.addTabs(
-            mListTab,
-            -0x1000000,
-            18f,
-            -0x1000000,
-            16f
+            pages.mapTo(ArrayList<String>()) { it.title },
+            TAB_TEXT_COLOR,
+            TAB_TEXT_SIZE_LARGE,
+            TAB_TEXT_COLOR,
+            TAB_TEXT_SIZE_SMALL
         ) }
-        mBinding.viewpager.init(ViewPagerFragmentAdapter(mActivity, list), 2, false)
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        mBinding.viewpager.init(ViewPagerFragmentAdapter(mActivity, fragments), 2, false)
         with(TabLayoutHelper) { mBinding.tabLayout.removeLongToast() }
         with(TabLayoutHelper) { mBinding.tabLayout.setUpWithViewPager2(
             mBinding.viewpager,
             true,
-            18f,
-            16f,
-            -0x1000000,
-            -0x1000000
+            TAB_TEXT_SIZE_LARGE,
+            TAB_TEXT_SIZE_SMALL,
+            TAB_TEXT_COLOR,
+            TAB_TEXT_COLOR
         ) }
+    }
+
+    /**
+     * Returns the pages in display order. Every call creates a new list with new fragments, so a
+     * repeated initView call neither duplicates tabs nor alters the pages of an earlier adapter.
+     */
+    private fun buildPages(): List<Page> {
+        val pages = ArrayList<Page>()
+        if (AppConfig.mineUidIsManagerAccount()) {
+            pages.add(Page("管理", ManagerHomeFragment()))
+        }
+        pages.add(Page("交友", MarkingFriendFragment()))
+        return pages
     }
 
     override fun createObserver() {
@@ -87,4 +91,13 @@
         _binding = null
     }
 
+    /**
+     * Tab styling, shared by the calls that add the tabs and connect them to the pager.
+     */
+    private companion object {
+        const val TAB_TEXT_COLOR = -0x1000000
+        const val TAB_TEXT_SIZE_LARGE = 18f
+        const val TAB_TEXT_SIZE_SMALL = 16f
+    }
+
 }
